In the expense category service, listing, adding, updating and deleting all build the same reply by hand: each reads the full category list and fills in serviceStatus and serviceData itself. The three modifying operations also repeat the same transaction wrapping, differing only in one DAO call. A change to the reply or to the refresh step has to be made several times, and one missed copy would make the operations disagree. Please remove this repetition so that each rule lives in one place. Callers must see no difference: same public methods, same reply contents, same transactional behaviour.

The service has four public operations, and all of them finish the same way. Each reads the categories with expenseCategoryDao.findAll(), stores "1" under serviceStatus and stores the list under serviceData. That ending is written out four times. The text is identical each time apart from the comments above it, three of which say in slightly different words that the list is fresh.

Adding, updating and deleting share more than the ending. Each creates a HashMap, hands an AsyncRunner.Task to runner.executeTransaction, makes one DAO call inside run(), refreshes the list and returns the map. The only thing that tells them apart is that one call: insert, update or delete. The interesting line of each method sits in the middle of a dozen that carry no information of their own. Anyone comparing the three has to read all of them closely to be sure that nothing else differs.

The risk is drift. The rule that the list is read after the change, within the same transaction, is what makes the reply trustworthy, and today it holds only because three copies happen to agree. If somebody reorders one copy, or adds a key to the reply in three places out of four, the compiler says nothing and the screens that consume the maps start to behave differently from one operation to the next.

I see two separate pieces of shared knowledge, so I want two private helpers. The first, putCategoryList, takes the result map, reads the list and puts both keys. The second, changeAndList, takes the change to make, runs it in a transaction, calls putCategoryList and returns the map. Listing needs only the first, because it goes through runner.execute and not through executeTransaction. I keep that distinction visible in the listing method and do not hide it behind a boolean parameter, which would read poorly at the call sites and make it easy to pick the wrong mode.

A smaller step would be to extract only the reply filling and leave the three transaction wrappers where they are. That removes the repeated keys but leaves the ordering rule in three copies, and the ordering is the part I most want stated once. Going the other way, a shared helper in BaseService that takes any DAO query might serve other services too, but that reaches beyond this class and would need a look at how they shape their replies. Keeping both helpers private here solves the problem at hand without committing anyone else to it.

For the type of the change argument I choose Runnable over AsyncRunner.Task. The Task passed to the runner represents the whole unit of work, while this argument is only the first step inside it, and using one type for both would blur that. There is a practical reason as well: run() in the present anonymous classes declares no checked exception, so the DAO calls inside it cannot throw one, and they fit a Runnable lambda as they stand. If Task.run itself happened to declare an exception, calling it from inside another run() would force handling that nobody needs. Lambdas are safe at this language level, since the existing anonymous classes already capture parameters and a local map that are not marked final.

Take deleteExpenseCategory(7) when the stored categories have ids 3 and 7. Under the present lines the transaction calls expenseCategoryDao.delete(7), then findAll(), and the map ends up with serviceStatus "1" and serviceData holding the category with id 3, assuming the DAO does what its names say. Under the new lines the lambda captures 7, changeAndList runs it first in the same kind of transaction, and putCategoryList then performs the same read and the same two puts. Calling listExpenseCategories() on the original pair gives "1" and both categories either way, still through runner.execute.

Failures keep their shape too. If the delete throws, the exception leaves run() before findAll() is reached, so neither key is put. If findAll() throws, it does so before the first put, because the helper keeps the read ahead of both. In both cases the exception reaches the runner from inside the transaction task, just as it does now, and whatever the runner does about rolling back or rethrowing is unaffected. The lambda must run inside the task and never before executeTransaction is called, otherwise the change would fall outside the transaction.

The public signatures stay as they are, so ExpenseCategoryController, which calls all four methods and returns their maps directly, needs nothing. The comments do need care: the three notes about freshness collapse into one next to the shared refresh, and the remark that the list is returned as the DAO built it moves to where findAll() is now called.

A test worth having would pin the order and the mode. With a recording DAO and runner, each modifying operation should produce exactly one executeTransaction containing its own DAO call followed by findAll(), while listing should produce one execute and no transaction. It should also check that the reply holds exactly serviceStatus "1" and the list that findAll() returned, and that a failing DAO call leaves the list unread. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,11 +28,7 @@
         runner.execute(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // The list from findAll is returned as the DAO built it, with no further
-                // filtering.
-                List<ExpenseCategory> categoryList = expenseCategoryDao.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", categoryList);
+                putCategoryList(result);
             }
         });
         return result;
@@ -42,53 +38,46 @@
      * 添加费用分类
      */
     public Map<String, Object> addExpenseCategory(ExpenseCategory expenseCategory) {
-        Map<String, Object> result = new HashMap<>();
-        runner.executeTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                expenseCategoryDao.insert(expenseCategory);
-                // The insert and the list refresh share one transaction, so the returned
-                // categories already include the new one.
-                List<ExpenseCategory> categoryList = expenseCategoryDao.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", categoryList);
-            }
-        });
-        return result;
+        return changeAndList(() -> expenseCategoryDao.insert(expenseCategory));
     }
 
     /**
      * 更新费用分类
      */
     public Map<String, Object> updateExpenseCategory(ExpenseCategory expenseCategory) {
-        Map<String, Object> result = new HashMap<>();
-        runner.executeTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                expenseCategoryDao.update(expenseCategory);
-                // The list is read after the update, so serviceData reflects the edited category.
-                List<ExpenseCategory> categoryList = expenseCategoryDao.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", categoryList);
-            }
-        });
-        return result;
+        return changeAndList(() -> expenseCategoryDao.update(expenseCategory));
     }
 
     /**
      * 删除费用分类
      */
     public Map<String, Object> deleteExpenseCategory(int id) {
+        return changeAndList(() -> expenseCategoryDao.delete(id));
+    }
+
+    /**
+     * 查询所有费用分类并放入返回结果
+     */
+    private void putCategoryList(Map<String, Object> result) {
+        // The list from findAll is returned as the DAO built it, with no further
+        // filtering.
+        List<ExpenseCategory> categoryList = expenseCategoryDao.findAll();
+        result.put("serviceStatus", "1");
+        result.put("serviceData", categoryList);
+    }
+
+    /**
+     * 在同一事务中执行变更并重新查询所有费用分类
+     */
+    private Map<String, Object> changeAndList(Runnable change) {
         Map<String, Object> result = new HashMap<>();
         runner.executeTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                expenseCategoryDao.delete(id);
-                // The list is read again after the delete, so the removed category no longer
-                // appears in it.
-                List<ExpenseCategory> categoryList = expenseCategoryDao.findAll();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", categoryList);
+                change.run();
+                // The list is read after the change and inside the same transaction, so
+                // serviceData already reflects it.
+                putCategoryList(result);
             }
         });
         return result;
